When the panel content is invoked with the wrong kind of arguments, or when the two context preferences cannot be read, the failure is a bare ClassCastException, NullPointerException or array index error with no context. The failure should name what was expected and what was found: the argument types for the call, and the preference array size or the stored values. That makes a broken wiring or settings layout easy to diagnose.

The entry point e receives three untyped Objects and casts them straight to ll0, em0 and Integer. If a caller passes something else, the result is a ClassCastException that names only the two types. A null third argument gives an unboxing NullPointerException that names nothing. Neither says that this panel expected a scope, a composer and a change mask, or what it actually got. Further down, the two context preferences are read by fixed index into AppSettings.properties, 1 for translation and 2 for explanation, and each result is cast to Boolean and unboxed on the spot. The comment there already admits that those indices have to match the order of the property array, but nothing enforces it.

I want both spots to fail early with a message that says what is wrong. For the arguments, I check all three with instanceof before any cast. If one fails, I throw an IllegalArgumentException that lists the received class names, or "null". A null scope is then rejected here with a message, before the scope.getClass() call is reached. For the preferences, I first check that the array has at least three entries and throw an IllegalStateException that gives its actual length. Then I read both values into Objects and only unbox them after confirming they are Booleans. The message names both values, so a null or a wrongly typed stored setting shows up directly. I prefer explicit checks to wrapping the whole block in a catch, because a catch would also swallow failures from the preference getters themselves and blur where the fault is.

Two examples. If properties has length 2, the present code first reads properties[1] and then fails with an index error such as "Index 2 out of bounds for length 2". The new code throws before either read, with "AppSettings.properties has 2 entries; expected at least 3 …". If the translation preference returns null while the explanation returns true, the present code throws a message-less NullPointerException on unboxing. The new code reports "… got translation=null, explanation=true".

A caller can notice two differences. The exception types change from ClassCastException, NullPointerException and the index error to IllegalArgumentException or IllegalStateException. Also, the explanation getter is now called even when the translation value turns out to be invalid, because both are read before either is checked. The order of the two reads stays the same, with translation first. Valid inputs behave exactly as before, and the composer receives the same calls in the same order. I rewrite the index comment so it states that the size is checked.

A test should call e with a non-composer second argument and with a null third argument, and assert an IllegalArgumentException whose message contains the received class names. It should also stub a two-entry property array and a null preference value, and assert an IllegalStateException carrying the length or the value.

@@ -39,6 +39,12 @@
 
     @Override
     public final Object e(Object first, Object second, Object third) {
+        if (!(first instanceof ll0) || !(second instanceof em0) || !(third instanceof Integer)) {
+            throw new IllegalArgumentException("ReaderPanelContent expects (scope, composer, changed mask) but got ("
+                    + (first == null ? "null" : first.getClass().getName()) + ", "
+                    + (second == null ? "null" : second.getClass().getName()) + ", "
+                    + (third == null ? "null" : third.getClass().getName()) + ")");
+        }
         ll0 scope = (ll0) first;
         em0 composer = (em0) second;
         int changed = (Integer) third;
@@ -115,9 +121,19 @@
             KProperty[] properties = AppSettings.properties;
             // The two preferences are read through AppSettings.properties by index: 1 for
             // translation and 2 for explanation. These indices have to match the order of the
-            // property array.
-            boolean contextTranslation = (Boolean) translationPreference.get(properties[1]);
-            boolean contextExplanation = (Boolean) AppSettings.contextExplanation.get(properties[2]);
+            // property array, so its size is checked first and both values must be Booleans.
+            if (properties.length < 3) {
+                throw new IllegalStateException("AppSettings.properties has " + properties.length
+                        + " entries; expected at least 3 for contextTranslation (1) and contextExplanation (2)");
+            }
+            Object translationValue = translationPreference.get(properties[1]);
+            Object explanationValue = AppSettings.contextExplanation.get(properties[2]);
+            if (!(translationValue instanceof Boolean) || !(explanationValue instanceof Boolean)) {
+                throw new IllegalStateException("Context preferences must hold Boolean values, got translation="
+                        + translationValue + ", explanation=" + explanationValue);
+            }
+            boolean contextTranslation = (Boolean) translationValue;
+            boolean contextExplanation = (Boolean) explanationValue;
             dd1 selectionState = this.selectionState;
             boolean active = inFolder || request.getId().equals(selectionState.getValue());
             // The non-short-circuit | makes every composer.h or composer.g call run on each pass,
